The MAC address pane does not keep up when the user moves from one ONU to another. The UNI port selector is built once, for whichever ONU is shown first, and from then on it always offers that ONU type's port count. On an ONU with fewer ports the user can pick ports it does not have, and on one with more ports the extra ports cannot be reached. The table also keeps the previous ONU's MAC rows until a refresh succeeds, and if the new ONU is offline it never does. Switching ONUs should give a port list that fits the ONU and an empty table.

The pane is a panel shared across ONU selections. The tree calls setNode with each ONU, and the same instance is reused, as the known usage shows: one pane receives setNode for ONU 2, again for ONU 2, then for ONU 1, and is then polled. Every setNode with an ONU node replaces onuNode and repoints the SnmpTarget at the OLT's address, get timeout and communities. After that the only thing it does to the UI is jPanel.add(getCdtPanel(), gridBagConstraints2).

getCdtPanel is lazy and builds its panel only when cdtPanel is null. On that first build it reads this.onuNode.getType(), looks up the EponCardUI and its CardData, parses getPortnumber(), and calls updateRange on the uniPortId editor with that many labels. The port count is therefore fixed by whichever ONU reached setNode first. Later ONUs get the cached panel with the old range, even when their type has a different number of UNI ports.

Here is the effect with concrete counts. The first ONU shown has a type whose card data gives "4" ports, so the selector offers the first four labels. The user then picks an ONU whose type gives "1". The selector still offers four ports. If port 3 is picked, poll sends the set of "2" to onuDynMacOperation followed by ...slot.pon.onu.3 and queries the table with the same index, for a UNI port the ONU does not have. clear sends "3" to the same kind of OID. Reverse the order, first the 1-port ONU and then the 4-port one, and the user can only ever pick the first port. Ports two to four on that ONU cannot be reached from this pane.

The table has a related problem. setNode never touches macTable, so the rows read for the previous ONU stay on screen after the switch. poll begins with getOnuOnlineStatus, and if the new ONU is not online, poll returns before the query, so the old rows stay with nothing to show they came from another device. Even when the ONU is online, the stale rows remain between the switch and the next refresh.

I want the selector rebuilt only when it no longer fits. That means remembering which ONU type it was built for. I will add a cdtPanelType field and set it in getCdtPanel right after updateRange, from this.onuNode.getType(). I am keeping it as an Object. I do not want to assume what getType returns, and an Object holds a boxed number or a string alike, so equals compares either one correctly. getDeviceUI keeps receiving onuNode.getType() directly, exactly as it does now, so the lookup call does not change.

In setNode, a new private method dropStalePortSelector runs once onuNode is updated. If no selector exists yet, it does nothing. If the remembered type equals the current node's type, it also does nothing, so moving between ONUs of the same type keeps the current panel and the port the user selected. Otherwise it removes the panel from jPanel and resets cdtPanel and cdtPanelType to null. The getCdtPanel call that follows then builds a fresh selector for the new type, using the existing code path unchanged.

The code offers another route: keep the panel and call porteditor.updateRange again with the new labels. I prefer rebuilding. In getCdtPanel, updateRange runs before the action listener is attached, so the initial range never triggers the listener that calls poll. Calling updateRange on a live panel whose listener is already attached may well fire that listener, and poll would then run in the middle of setNode, before the table is cleared and before the layout is refreshed. Rebuilding reuses a construction order that is known to be quiet. It also keeps the rule that getCdtPanel is the only place that turns card data into a port range.

The add call needs adjusting too. Swing's Container.add detaches a component from its current parent before adding it, so re-adding the cached panel on every setNode did not create duplicates. It did, however, remove and re-insert the panel on every call. I will add the selector only when its parent is not already jPanel. That covers the first call, and the call right after a stale selector is dropped, and skips the pointless re-insert in every other case. Because components are added and removed after the pane may already be visible, jPanel then needs revalidate and repaint, or the new selector may not be laid out until something else triggers a layout.

For the table, setNode remembers the previous onuNode before replacing it. When the new node is a different object, it empties the model with the same setValues((SnmpVarBind[][]) null) call that clear already uses on success. The comparison is by identity. If the tree hands over a fresh node object for the same ONU, the table is emptied as well. That costs one refresh and never shows wrong data, so I accept it. Calling setNode again with the identical node leaves the rows alone.

Now the two example sequences with the new code. First the 4-port type, then the 1-port type: the first setNode builds a selector with four labels and records that type. The second finds a different type, drops the selector, and builds one with a single label. The table is emptied, and a poll on the new ONU can only address port 1. Same type twice with two different node objects: the selector is kept along with its selection, and only the table is emptied.

A few edge cases. If setNode receives something that is not an ONUTreeNode, nothing happens, as before. The dropped-selector path calls jPanel.remove on a panel that is known to be in jPanel. Even if it were not, Container.remove of a non-child does nothing. getCdtPanel still depends on onuNode being set, and setNode still assigns onuNode before it calls getCdtPanel. poll and clear still reach the selector through getCdtPanel, so they always see the selector that matches the current node. If getType ever returned null, cdtPanelType would be null and the selector would simply be rebuilt on every call, but the card lookup would probably fail first, exactly as it does today. setNode also assigned onuNode twice in a row. With the previous node captured now, a single assignment is enough.

Some comments become false and have to be corrected: the class header's account of what setNode does, the cdtPanel field note that describes a one-time lazy build, and the setNode remark that later calls add the same cached panel again. The getJPanel comment about column 0 holding the selector added in setNode stays true.

A test should pin down the following. After setNode with an ONU whose type gives N ports and then one whose type gives M ports, the uniPortId editor offers exactly M values. After setNode twice with ONUs of the same type, the same MibPanel instance stays in jPanel, there is exactly one selector child in column 0, and the selected port is kept. After setNode to a different ONU, the table model has no rows before any poll, and it stays empty when the following poll finds the ONU offline. The existing sequence of ONU 2, ONU 2, ONU 1 and then poll must still run without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Shows the MAC addresses learned dynamically on one UNI port of an ONU, read over SNMP into a
  * table, with refresh and clear buttons. setNode takes the ONU tree node, points the shared
- * SnmpTarget at the OLT's IP, timeout and communities, and adds the port selector. poll runs from
+ * SnmpTarget at the OLT's IP, timeout and communities, and places a port selector that fits the
+ * ONU's type, rebuilding it when the type changes. Switching to another ONU also empties the
+ * table, so rows of the previous ONU are never shown for the new one. poll runs from
  * the refresh button or a port change: it checks that the ONU is online, sets onuDynMacOperation
  * to "2" for the port, then queries the table indexed by slot, PON port, ONU and UNI port. clear
  * sets the same object to "3" and empties the table on success. setNode must run before poll or
@@ -90,9 +92,15 @@
 
 	/**
 	 * Port selector holding a single uniPortId editor; getCdtPanel builds it lazily, and only
-	 * after onuNode is set, because it reads the ONU type.
+	 * after onuNode is set, because it reads the ONU type. setNode discards it when a node of
+	 * another type arrives, so the next build offers that type's ports.
 	 */
 	private MibPanel cdtPanel = null;
+
+	/**
+	 * ONU type the current port selector was built for, or null while there is no selector.
+	 */
+	private Object cdtPanelType = null;
 
 	private JPanel jPanel1 = null;
 
@@ -225,6 +233,8 @@
 				ports[i] = lbls[i];
 			}
 			porteditor.updateRange(ports);
+			// remembered so that setNode can tell when the range no longer fits the ONU
+			cdtPanelType = this.onuNode.getType();
 			cdtPanel.setCol(1);
 			cdtPanel.addActionListener(new ActionListener() {
 
@@ -379,7 +389,7 @@
 	@Override
 	public void setNode(BasicDeviceTreeNode node) {
 		if (node instanceof ONUTreeNode) {
-			this.onuNode = (ONUTreeNode) node;
+			ONUTreeNode previous = this.onuNode;
 			this.onuNode = (ONUTreeNode) node;
 			// Host and communities come from the OLT above the PON card, two levels up the tree.
 			// The ONU node must sit under a port node under a PON card node, or these casts fail.
@@ -391,9 +401,22 @@
 			this.target.setWriteCommunity(devInfo.getWriteComm());// set
 			// writecomm
 			this.target.setCommunity(devInfo.getReadComm());// set readcomm
-			// The first call builds and adds the port selector; later calls add the same cached
-			// panel to the same cell again.
-			jPanel.add(getCdtPanel(), gridBagConstraints2);
+			// The port selector is built for one ONU type; a node of another type gets a fresh
+			// one, so the offered ports always match the selected ONU. A selector that still
+			// fits stays in its cell with its selected port.
+			dropStalePortSelector();
+			MibPanel selector = getCdtPanel();
+			if (selector.getParent() != jPanel) {
+				jPanel.add(selector, gridBagConstraints2);
+			}
+			// Rows read for another ONU do not belong to this one. The table stays empty until
+			// the next poll fills it, also when that poll finds the ONU offline.
+			if (previous != this.onuNode) {
+				((MibTableModel) getMacTable().getModel())
+						.setValues((SnmpVarBind[][]) null);// NO DATA
+			}
+			jPanel.revalidate();
+			jPanel.repaint();
 		}
 
 	}
@@ -406,6 +429,23 @@
 	@Override
 	public void setOnline(boolean bl) {
 
+	}
+
+	/**
+	 * Discards the port selector when it was built for another ONU type than the current node,
+	 * so that the next getCdtPanel call builds one with the right number of ports.
+	 */
+	private void dropStalePortSelector() {
+		if (null == cdtPanel) {
+			return;
+		}
+		Object type = this.onuNode.getType();
+		if (null != cdtPanelType && cdtPanelType.equals(type)) {
+			return;// still fits, keep it and its selected port
+		}
+		jPanel.remove(cdtPanel);
+		cdtPanel = null;
+		cdtPanelType = null;
 	}
 
 	@Override
